Switching on the smart mask always covers everything the device can detect: recognised text and faces together. A caller that only wants faces hidden in a screenshot, or only text, has no way to ask for that and must also wait for the detection it does not need. Let callers choose which of the two kinds are masked. Callers that express no choice must get today's behaviour.

`loadAnnotationTask` takes no arguments, so what ends up masked depends only on `isTextRecognitionAvailable()` and `isFaceDetectionAvailable()`. When both return true, `recognizeText()` and `runFaceDetection()` both run, one after the other, while the loading dialog is up. Those checks say what the device or build can do, not what the caller wants, and nothing else in these conditions lets a caller narrow the result. A screen that only needs faces hidden therefore still pays for text recognition and gets the text covered too.

I add two Boolean parameters, `maskText` and `maskFaces`, both defaulting to true, and put each in front of the matching availability check. Two flags fit the code better than a single mode value, because the function already treats the two detections as independent conditions. Filtering the path lists after detection would also give the right mask, but it would keep the unwanted wait, so the choice belongs at the conditions. With `&&`, the option is tested first, so the availability of a detector that was left out is not even queried.

Take a call for faces only on a device where both detectors are available. Under the present conditions such a call cannot be written, and the nearest one, `loadAnnotationTask()`, runs both steps. With the new conditions, `loadAnnotationTask(maskText = false)` evaluates the text condition to false and the face condition to true, so only `runFaceDetection()` runs. A plain `loadAnnotationTask()` gives true for both options, and each condition then reduces to the availability check that stands there now. An option cannot force a missing detector: `maskFaces = true` with `isFaceDetectionAvailable()` returning false still skips face detection.

Two cases need to be spelled out for callers. The function is a toggle, so when the mask is already applied the call only switches it off, whatever the options say; changing the selection takes one call to switch off and another to switch on. Passing false for both leaves both steps out, which is the same path as a device with neither detector: the mask is still switched on, with nothing newly detected. I prefer documenting that to throwing, since a throw would also hit a call that only means to switch the mask off. The header comment says detection runs when available, which is no longer the whole condition, so it has to mention the caller's choice.

Existing Kotlin call sites without arguments keep compiling because of the defaults, although they need recompiling since the compiled signature changes. Tests should pin that, with both detectors available, the default call runs both steps, and each single option set to false skips exactly its own step. They should also check that the path lists of the skipped kind end up empty; that probably holds because the histories are emptied before each load, but it depends on what each detector writes. A last case should call with an option set to false while the mask is on and expect it to be switched off.

@@ -1,9 +1,10 @@
 /*
  * Toggles the smart mask on the annotation screen. If the view model already has it applied, it is
  * switched off. Otherwise a non-cancelable loading dialog is shown, text recognition and face
- * detection run when available, the histories are copied into the view model's path lists, and the
- * mask is switched on. The dialog is dismissed in a finally block, so it closes even if a step
- * throws. Either way, the mask icon is then tinted for the new state and the view is redrawn.
+ * detection run when available and not left out by the caller, the histories are copied into the
+ * view model's path lists, and the mask is switched on. The dialog is dismissed in a finally block,
+ * so it closes even if a step throws. Either way, the mask icon is then tinted for the new state
+ * and the view is redrawn.
  */
 package app.annotation
 
@@ -21,7 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun IZAImageAnnotationActivity.loadAnnotationTask() {
+/**
+ * Toggles the smart mask, optionally limiting what is detected when it is switched on.
+ *
+ * Both options only matter when the mask is being switched on; a call made while the mask is
+ * applied switches it off whatever they say. With both set to false the mask is still switched on,
+ * just as when neither detector is available.
+ *
+ * @param maskText whether text recognition may run. It still needs to be available.
+ * @param maskFaces whether face detection may run. It still needs to be available.
+ */
+suspend fun IZAImageAnnotationActivity.loadAnnotationTask(
+    maskText: Boolean = true,
+    maskFaces: Boolean = true
+) {
     // Read once before any change. The tint at the end reads the state again after
     // updateSmartMask.
     val isDarkMode = scribblingView.viewModel.isSmartMaskApplied()
@@ -71,7 +85,8 @@
         redoHistory.clear()
 
         // Text recognition on the annotated bitmap
-        if (isTextRecognitionAvailable()) {
+        // The option is tested first, so a detector the caller left out is not even queried.
+        if (maskText && isTextRecognitionAvailable()) {
             // recognizeText suspends until its callback resumes it, so face detection starts only
             // after text recognition has finished.
             withContext(Dispatchers.Main) {
@@ -79,7 +94,8 @@
             }
         }
 
-        if (isFaceDetectionAvailable()) {
+        // Face detection, under the same rule
+        if (maskFaces && isFaceDetectionAvailable()) {
             withContext(Dispatchers.Main) {
                 runFaceDetection()
             }
